On the product-entry screen, a photo slot that is filled keeps its photo, and the view model offers no way to take it out again. Even if a slot is emptied, the next product photo download treats it as free and fills it, so an unwanted picture comes back. Users should be able to remove the photo from a slot, and that slot should then stay closed to downloaded photos, including one already on its way. The removed file should be deleted, unless the stored draft still uses it. While a save is running, a removal request should be refused.

The state of a photo slot is a single value: the path stored in `savedState` under `slot.key`. `storePhoto` reads that value twice, once before the download and once after it, and both times the only question is whether it is null. A filled slot keeps its photo, and an empty slot takes the downloaded one. That rule works as long as empty means that nobody has chosen anything yet. It cannot express that the user looked at the photo and did not want it.

So a removal that only writes null under `slot.key` is not enough. The first check in `storePhoto` would let the next download through, and the picture the user has just rejected, or another one like it, would land in the slot. The second check has the same gap for a download that is already running. The removal therefore has to leave a trace that both checks can read.

I add a public `removePhoto(slot)` that empties the slot and sets a Boolean under `slot.key` plus `_removed`. Both checks in `storePhoto` then go through one private predicate, `acceptsDownload`, which requires the slot to be null and the marker not to be true. Using one predicate for both matters, because the two checks answer the same question at different moments and should not drift apart. When the marker is missing, as in state saved before this feature exists, it reads as null and the slot accepts a download as it does today.

I considered writing a blank string into the slot instead of a separate marker, since the existing non-null checks would then block downloads without any change. That would put a value that is not a path where `onCleared` expects one, and observers of the slot would probably try to load it as an image. I also considered a plain field in the view model, but the slot itself lives in `savedState`, so a field would be lost on recreation while the empty slot survived. The marker belongs next to the value it qualifies.

Deleting the file needs the same care that `onCleared` already takes. It skips a path that equals `draft?.frontPhotoPath` or `draft?.ingredientsPhotoPath`, because the stored draft still points at that file. If the user removes such a photo and then leaves without saving, the draft must still open with its picture. I move that comparison into `deleteOwnPhoto` and call it from both places. For `onCleared` the outcome is the same as now: a draft path is left alone, and any other path in a slot is deleted.

Take a slot whose value is `/photos/a.jpg`, where the draft uses neither slot path. Calling `removePhoto` returns true, the slot becomes null, the marker becomes true and `a.jpg` is deleted. If `storePhoto` then runs for that slot, the present check sees null, downloads the image and, on success, stores `file.absolutePath` in the slot. With the new check, `acceptsDownload` is false, so the function returns before it asks for a file or touches the network.

The overlapping case is more subtle. Suppose a download starts while the slot is null, the user's own photo `/photos/own.jpg` is written to the slot in the meantime, and the user then removes it. When the download finishes with `stored` true, the present second check finds null again, so the downloaded photo goes in. Under the new condition the marker is true, so the downloaded file is deleted and the slot stays null. If the user keeps `own.jpg`, the slot is non-null and the downloaded file is dropped, exactly as today.

The order inside `removePhoto` is deliberate. Writing to a `SavedStateHandle` key that is exposed as `LiveData` notifies active observers at once, and one of them could start a download in reaction to the empty slot. Setting the marker first means such a download is already refused. The marker never has to be cleared, because it only restricts `storePhoto`: a photo that the user writes to the slot directly is accepted as before, and a filled slot refuses downloads anyway. An empty slot returns false and sets no marker, since there was no photo to reject.

I also refuse the removal while `saving` is true. A running save probably still reads the file behind the slot, and deleting it at that point could leave a product with a path to nothing. Returning false lets the screen keep the photo shown. `FileContinuation` calls `storePhoto` with the view model as its owner, so I leave that function's signature and its cancellation handling alone. It still has to be checked that the observers of the photo paths cope with null, and that restoring a draft does not fill the slot again on recreation.

Tests should pin down that a removed slot refuses a later download, and that a download which is in flight during the removal ends with its file deleted and the slot null. They should also cover that an ordinary file is deleted while a draft's file survives both `removePhoto` and `onCleared`. Two further cases are the false results, for an empty slot and during a save, each with the saved state unchanged. Finally, a view model rebuilt from the same saved state should still refuse downloads for the removed slot, while the other slot accepts them.

@@ -3,8 +3,9 @@
  * recreation and are exposed as LiveData under the same keys that the methods write. On creation,
  * init clears a leftover LOADING lookup and the saving flag, then copies a stored draft into the
  * state once. Unit type and product resolution go through the shared repository. A product's unit
- * type takes precedence over the saved one. Photos are downloaded into per-slot files, and
- * onCleared deletes those the draft does not use.
+ * type takes precedence over the saved one. Photos are downloaded into per-slot files. A photo can
+ * be removed from its slot, which then stays closed to downloads. Both removePhoto and onCleared
+ * delete only files that the draft does not use.
  */
 package app.shop
 
@@ -111,11 +112,32 @@
         }
     }
 
-    // Saves the image from url into the slot's file, unless the slot already holds one.
+    /**
+     * Empties the slot at the user's request and deletes its file, unless the stored draft still
+     * uses that file. The slot is marked as removed, so storePhoto does not fill it again. A photo
+     * that the user puts into the slot afterwards is not affected by the mark.
+     *
+     * Returns false and changes nothing when the slot is empty or a save is running.
+     */
+    fun removePhoto(slot: PhotoSlot): Boolean {
+        // A running save may still need the file.
+        if (saving.value == true) return false
+        val path = (savedState[slot.key] as String?) ?: return false
+        // Marked first, because emptying the slot notifies observers, and a download started by
+        // one of them must already be refused.
+        savedState[removedKey(slot)] = true
+        savedState.set<String>(slot.key, null)
+        deleteOwnPhoto(path)
+        return true
+    }
+
+    // Saves the image from url into the slot's file, unless the slot already holds one or the user
+    // has removed its photo.
     @Suppress("UNCHECKED_CAST")
     private suspend fun storePhoto(context: Context, slot: PhotoSlot, url: String) {
-        // A slot that is already filled keeps its photo, and nothing is downloaded.
-        if (savedState.get<Any>(slot.key) != null) return
+        // A slot that is already filled keeps its photo, and a slot the user emptied stays empty.
+        // Nothing is downloaded for either.
+        if (!acceptsDownload(slot)) return
         val file = AppContainer.photoFile(context, slot)
         val stored = try {
             withContext(
@@ -129,11 +151,23 @@
         }
         when {
             !stored -> file.delete()
-            // The slot was filled during the download, so the existing photo wins and this file is
-            // dropped.
-            savedState.get<Any>(slot.key) != null -> file.delete()
+            // The slot was filled during the download, or its photo was removed, so the user's
+            // choice wins and this file is dropped.
+            !acceptsDownload(slot) -> file.delete()
             else -> savedState[slot.key] = file.absolutePath
         }
+    }
+
+    // Kept in the saved state next to the slot's path, so a removal survives recreation.
+    private fun removedKey(slot: PhotoSlot): String = slot.key + "_removed"
+
+    private fun acceptsDownload(slot: PhotoSlot): Boolean =
+        savedState.get<Any>(slot.key) == null && savedState[removedKey(slot)] as Boolean? != true
+
+    // Deletes a photo file, unless the stored draft still points at it.
+    private fun deleteOwnPhoto(path: String) {
+        if (path == draft?.frontPhotoPath || path == draft?.ingredientsPhotoPath) return
+        File(path).delete()
     }
 
     private fun appContext(): Context = getApplication<Application>().applicationContext
@@ -142,9 +176,7 @@
         // Photo files still referenced by a slot (unless the stored draft uses them) or as pending
         // are deleted along with the ViewModel.
         PhotoSlot.entries.forEach { slot ->
-            (savedState[slot.key] as String?)
-                ?.takeIf { it != draft?.frontPhotoPath && it != draft?.ingredientsPhotoPath }
-                ?.let { File(it).delete() }
+            (savedState[slot.key] as String?)?.let { deleteOwnPhoto(it) }
         }
         // The pending photo is not owned by any slot, so its file and target are cleared here too.
         savedState.remove<String>("pending_photo_path")?.let { File(it).delete() }
